Some moves have a separate clip for use in mid-air, stored under the plain action name with "air_" in front. The clip index knows nothing of this pairing: it only answers for the exact name it is given, so each caller has to build the second name, check for it and fall back by itself. Let a caller say whether the actor is airborne and get either the name of the clip to play or its timing, with the air clip preferred and the plain one as fallback. Existing lookups must keep their results.

The lookup by species, form and action is strictly literal today. It turns species and form into a key, takes the entry for that key and asks its clip map for exactly the action string it received. An action called "air_tackle" is therefore just another name, and nothing in the index says that it is the mid-air version of "tackle".

That knowledge sits with the callers instead. PoseLayers asks for "air_" plus the clip name when the entity is airborne, and asks again for the plain name if it still has no clip. MoveEffectAction asks with a single clip name and uses the resulting timing. If one side picks the air clip and the other reads the plain clip's numbers, the pose and the timing can drift apart. Whether that happens depends on how the name reaches the action, which still has to be checked, but a rule kept in one place removes the chance of two versions.

The callers seem to need two different answers. Pose code wants a name, because it has to tell the player which clip to run. Timing code wants the length and hit tick. So I add pick, which returns the chosen action name, and a form of find with an airborne argument, which returns the clip for that same choice. Both go through one method on the entry, so they cannot disagree for equal arguments.

I considered copying air clips over plain ones while loading, or keeping a second map of airborne clips. Either would make the table hold something other than what the resource says, and the name that was actually chosen would be harder to recover. I also considered adding the action name to Info, but that record is public and built from two floats, and changing its components would reach every place that constructs it. Choosing at lookup time costs at most two hash lookups and leaves the stored data alone.

Take an entry whose clips are "tackle" with length 20 and hit tick 8, and "air_tackle" with length 30 and hit tick 14. Today a lookup of "tackle" gives 20 and 8 whatever the actor is doing, and an airborne caller has to ask for "air_tackle" itself to get 30 and 14. With the change, asking for "tackle" while airborne names "air_tackle" and gives 30 and 14; asking on the ground names "tackle" and gives 20 and 8. If the same entry also has "roar" but no "air_roar", an airborne request for "roar" falls back to "roar".

The reverse gap matters too. If only "air_dive" exists, a grounded request for "dive" must stay empty, since playing a mid-air clip on the ground would be wrong. A caller that passes "air_dive" outright while airborne makes the index try "air_air_dive" first, which is presumably never present, and then find "air_dive" under its own name. I leave that without a special case because the result is already the sensible one.

Both names are tried within a single entry. If a form has its own entry with a plain clip but no air clip, the airborne request gets that form's plain clip and does not go looking in another entry for an air version. This matches what two separate lookups with the same species and form give now, because both resolve to the same key. Mixing clips between entries would risk putting one form's animation on another form's model.

A null action needs care. The present lookup returns null for it before resolving any key, and that has to hold for the new calls as well. Without the check, joining the prefix to a null would produce the string "air_null" and quietly search for it. I keep the guard in front of the entry lookup in both new methods. An unknown species or form still yields no key, hence no entry and a null answer.

The three-argument find stays with its signature and becomes the grounded case of the new one. For any action it tests the plain name and then reads it from the same map, so it returns the same clip or null as before. The comment explaining why the table cannot return null for a resolved key moves with that step into a small private helper. The overview comment and the class documentation should state the prefix rule, and the note on the expected JSON shape should say that air names are stored like any others, so nobody adds a second pairing during loading.

A test should pin down the four combinations of plain and air clip present or absent, each airborne and on the ground, and check that the name from pick leads the old find to the same clip as the airborne-aware find. It should also cover a null action with airborne set and an unknown species. PoseLayers can move to the new call afterwards; its present lookups keep working until then.

@@ -1,7 +1,9 @@
 /*
  * Loads, once at class initialisation, a per-species table of action clips from a bundled JSON
  * resource, each clip giving a length and a hit tick in fixed ticks. pack and packKey turn a
- * species and form into a table key, and find uses that key to pick one action's clip. hold turns
+ * species and form into a table key, and find uses that key to pick one action's clip. For an
+ * airborne actor, find and pick prefer the action's "air_" clip and fall back to the plain one;
+ * pick returns the name of the chosen action instead of its clip. hold turns
  * a clip's numbers into a damage delay. The table is filled once and only read afterwards. If
  * loading fails, it keeps whatever entries were read before the failure, so lookups for the rest
  * return null.
@@ -25,8 +27,14 @@
  * <p>
  * 조회 키는 {@code "<종>"} 또는 {@code "<종>.<폼>"} 형식이다. 폼 키가 색인에 없으면 종 이름 키로
  * 떨어지되, 그 종의 기본 폼과 요청한 폼이 같을 때만 쓴다.
+ * <p>
+ * 공중 전용 클립은 {@code "air_<동작>"} 이름으로 들어 있다. 공중 여부를 받는 조회는 이 클립을 먼저
+ * 찾고, 없으면 지상 클립으로 떨어진다.
  */
 public final class ClipIndex {
+
+    /** 공중 전용 클립의 이름 앞에 붙는 말. */
+    private static final String AIR_PREFIX = "air_";
 
     /** 클립의 길이와 히트 틱(고정 틱). */
     public record Info(float lengthTicks, float hitTick) {
@@ -47,7 +55,19 @@
     }
 
     /** 종 하나의 클립표와 기본 폼 이름. */
-    private record Entry(String form, Map<String, Info> clips) {}
+    private record Entry(String form, Map<String, Info> clips) {
+        /** 재생할 동작 이름 — 공중이면 공중 클립이 먼저, 없으면 지상 클립. 둘 다 없으면 null. */
+        String pick(String action, boolean airborne) {
+            // Both names are tried in this one entry, so a form without an air clip uses its own
+            // plain clip and never borrows one from another entry.
+            if (airborne) {
+                String air = AIR_PREFIX + action;
+                if (clips.containsKey(air)) return air;
+            }
+            // An air clip without a plain one is not used on the ground.
+            return clips.containsKey(action) ? action : null;
+        }
+    }
 
     private static final Map<String, Entry> SPECIES = load();
 
@@ -79,10 +99,32 @@
 
     /** 종의 지정 동작 클립. 색인에 없으면(클립 없는 동작·모르는 종) null. */
     public static Info find(String species, String form, String action) {
-        String key = action == null ? null : pack(species, form);
+        return find(species, form, action, false);
+    }
+
+    /** 공중 여부까지 본 동작 클립 — {@link #pick} 이 고른 이름의 클립. 없으면 null. */
+    public static Info find(String species, String form, String action, boolean airborne) {
+        Entry e = action == null ? null : entry(species, form);
+        String name = e == null ? null : e.pick(action, airborne);
+        return name == null ? null : e.clips.get(name);
+    }
+
+    /**
+     * 재생할 동작 이름. 공중이면 {@code "air_<동작>"} 클립이 있을 때 그 이름을, 아니면 받은 이름을
+     * 그대로 준다. 맞는 클립이 없으면 null.
+     */
+    public static String pick(String species, String form, String action, boolean airborne) {
+        // A null action stops here; otherwise the prefix would turn it into the name "air_null".
+        Entry e = action == null ? null : entry(species, form);
+        return e == null ? null : e.pick(action, airborne);
+    }
+
+    /** 종과 폼에 맞는 색인 항목. 없으면 null. */
+    private static Entry entry(String species, String form) {
+        String key = pack(species, form);
         // The get cannot return null here, because pack only returns a key after the resolver
         // found its entry in the same map.
-        return key == null ? null : SPECIES.get(key).clips.get(action);
+        return key == null ? null : SPECIES.get(key);
     }
 
     /** 적재된 종 수. */
@@ -98,6 +140,8 @@
             try (var r = new InputStreamReader(in, StandardCharsets.UTF_8)) {
                 // Expected shape: a root "species" object whose entries each hold a "form" string
                 // and a "clips" object that maps an action name to a [length, hitTick] array.
+                // An "air_" action is stored under its full name like any other; it is paired with
+                // the plain action only at lookup.
                 JsonObject species = JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("species");
                 for (var en : species.entrySet()) {
                     JsonObject s = en.getValue().getAsJsonObject();
